The clock check in Pyoppj9Activity only compares the time with a reading it took a moment earlier, so it has almost no chance of noticing that the device clock was set back. We want the screen to run the check itself on coming back from a pause, against the time at which it was paused, and to print the usual message. This has to work after the activity is recreated too, for example on rotation. A first launch should print nothing. Every check, including a direct call to checkClockProgress, should judge from a single look at the clock.

checkClockProgress stores System.currentTimeMillis() in start and then immediately tests the clock against it. The interval it covers is therefore only the time between a few neighbouring statements. Its most interesting message, "Time travelling, woo hoo!", needs the clock to go backwards inside that tiny window. A user who changes the device time does so in the settings screen, while this activity is paused, and nothing here looks across that gap.

The tests have a second weakness, which the comment above them admits: each one reads the clock anew. Suppose start is 1000000, the first test reads 1000000 and the second reads 1000001. The first test fails, the second fails too, and the method prints "Ok, time still moving forward". Suppose instead the clock is reset between the tests, so that the second reads 400000. That also lands in the else branch and claims forward movement, although the clock has just gone back.

The useful reference point is the moment the activity leaves the foreground, and the useful moment to compare is when it returns. The activity lifecycle supplies both: onPause and onResume. I record the wall clock in onPause in a nullable pausedAt, and in onResume I hand that value to the check. Null means that no pause is waiting, which is exactly the state of a first launch, so onResume returns early and prints nothing there.

For the comparison itself I give checkClockProgress an overload that takes the start time. The existing form without arguments passes the current time to it, so the three messages live in one place and direct callers keep the call they have. Writing a second set of comparisons inside onResume would be the other obvious route, but then two copies of the same wording and bounds could drift apart.

The overload takes one reading into now and uses it for both tests. With start at 1000000 and now at 1000000 it prints "Time stood still!", whatever the clock does a millisecond later. For a direct call this is a small visible difference: a tick that falls between the two tests no longer turns the result into forward movement. A direct call will probably report that time stood still somewhat more often, which is the honest answer for a single look.

Here is the case the feature exists for. The activity is paused at 1000000, the user sets the clock back, and the activity resumes when the clock reads 996400. Today that return prints nothing at all, and a direct call afterwards starts from about 996400 and cannot know about the earlier value. With the pause time kept, 996400 is less than 1000000 and the output is "Time travelling, woo hoo!". If the resume happens at 1005000 instead, the output is "Ok, time still moving forward".

A field alone is not enough, because a rotation destroys the instance and builds a new one. The pause time therefore also goes into the instance state. onSaveInstanceState runs after onPause, so pausedAt is already set when it is called, and onCreate reads it back before onResume follows. I check containsKey rather than relying on the default of getLong, since that default is 0 and a zero start would be taken for a real pause in 1970 and would always report forward movement.

I clear pausedAt before running the check, so each pause leads to at most one message. Without that the old value would simply be overwritten at the next pause, so the harm would be slight, but null then keeps its plain meaning of nothing waiting. It also means that a state saved without a pending pause carries no key, and a later onCreate leaves the field null.

I considered SystemClock.elapsedRealtime as a second measure, because comparing it with the wall clock would reveal every adjustment, even a small one. It would also need a second stored value and some tolerance for drift, and it starts again at zero after a reboot. The three existing messages only speak about whether the clock is behind, level or ahead, so wall time is enough for them. The limit should be understood, though: a clock set back by one minute during a ten-minute pause still reads as moving forward.

A pause is not always a trip to another app. A rotation or a dialog-like activity on top also pauses this one, and each return prints a message. I accept that, since the request is tied to the pause and the output is a single line. Using onStop instead would skip the partly covered cases, but it would leave a shorter window and, on older platform versions, could run after the state has been saved, which would lose the value on recreation.

The new callbacks all call through to the superclass, which Activity requires for onPause and onResume. I take the outState parameter as a non-null Bundle, which fits both annotated and unannotated versions of the platform class. The opening comment also has to change: it calls all the helpers independent, and that stops being true for the clock check. The comment about repeated readings goes away along with the behaviour it describes.

Tests should pin the overload first, since it needs no lifecycle: a start well in the future must print the time-travelling line, and a start of 0 must print the forward one. A lifecycle test should then confirm that a first resume prints nothing, that pause followed by resume prints exactly one message, and that the same holds when the activity is recreated between the two. Saving state with a future pause time under the key and resuming from it would prove that the restored value really is the one compared.

@@ -1,8 +1,10 @@
 /*
- * An Android activity whose onCreate logs its class name and sets its layout. Its helpers are
- * independent. Five methods run the same ten empty iterations. One method compares clock readings
- * and prints a message. One method throws a wrapped exception. Four getters each return a new
- * Date. The companion holds two static greeting printers.
+ * An Android activity whose onCreate logs its class name and sets its layout. It notes the clock
+ * when it is paused, and on resuming prints whether the clock has gone back, stood still or moved
+ * forward since. The noted time is kept in the instance state, so it survives recreation. The other
+ * helpers are independent. Five methods run the same ten empty iterations. One method throws a
+ * wrapped exception. Four getters each return a new Date. The companion holds the state key and
+ * two static greeting printers.
  */
 package com.obrabex.ui.yclfnlc63
 
@@ -14,11 +16,42 @@
 
 class Pyoppj9Activity : Activity() {
 
+    /**
+     * Clock time in milliseconds at which the activity was last paused, or null when no pause is
+     * waiting to be checked.
+     */
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Written at error level before the superclass call, as "onCreate-tag:Pyoppj9Activity".
         Log.e("jsmith", "onCreate-tag:" + this::class.java.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_yclfnlc63_activity_pyoppj9)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A first launch has no pause to compare with.
+        val start = pausedAt ?: return
+        // Cleared so that each pause leads to one message at most.
+        pausedAt = null
+        checkClockProgress(start)
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so the pause time is already set when the state is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 
     internal fun getCurrentDate(): Date {
@@ -28,13 +61,20 @@
     }
 
     internal fun checkClockProgress() {
-        var start = System.currentTimeMillis()
+        checkClockProgress(System.currentTimeMillis())
+    }
 
-        // Each test reads the clock anew, so the result depends on when each re-read lands, not on
-        // a single elapsed value.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints whether the clock now reads earlier than, the same as or later than [start], which is
+     * a time in milliseconds as given by System.currentTimeMillis().
+     */
+    internal fun checkClockProgress(start: Long) {
+        // One reading serves every test, so a tick or a reset between them cannot alter the result.
+        val now = System.currentTimeMillis()
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -97,6 +137,9 @@
         }
     }
     companion object {
+        // Instance state key for the time of the last pause.
+        private const val STATE_PAUSED_AT = "pausedAt"
+
         /**
          * Static for Java callers. It prints "Hello" and never reads args.
          */
